The file selector shows the folder it is browsing only in its location bar. A host screen cannot learn which folder the user has moved to or which one is on show. The music, video and photo screens therefore cannot remember the last folder visited or show it elsewhere. Hosts should be able to register an optional listener that hears each move to a different folder, and ask the selector at any time which folder it is showing. Existing callers that register nothing must behave exactly as they do now.

Today the only path out of the view is one-way. When the presenter reports a location, `updateLocation` writes the canonical path into `locationBar` and nothing else keeps it. The one listener a host can set is `FileSelectionListener`, and it fires only for a chosen file. A host that calls `fetch(dir)` knows the folder it started in, but after the user opens subfolders or presses back, nothing tells it where the list now stands. The one copy of the location is the text of a `TextView`, and a host should not reach into a child view to read it.

The fix belongs in this class because `updateLocation` is already the single point where the presenter announces a folder change to its screen. I will do two things there. I will store the path in a new `currentLocation` field, and I will pass it to an optional `FolderChangeListener`. That new interface sits beside `FileSelectionListener` and follows the same pattern: a nested interface with one method, a private field that may stay null, and a public setter. I considered putting the callback into `FileSelectionListener` instead. That would break every lambda callers pass today, such as `setFileSelectionListener(file -> …)` and `chosen::add`, so a separate interface is the compatible choice.

The listener should hear only real moves. The presenter probably calls `updateLocation` after every successful fetch, and that includes fetching the folder already on show. Reporting the same path twice would make a host save or redraw for nothing. So I compare the new path with `currentLocation` before overwriting it. I avoid `Objects.equals`, which needs a newer API level than this support-library code may target, and write a null-safe comparison inline instead. A null path after a real one counts as a change. Null followed by null does not. The location bar is still set on every call, exactly as now, so what users see does not change.

Hosts may register the listener after the first `fetch`, because the order of calls on the view is not fixed. To keep a late host from missing the starting folder, `setFolderChangeListener` reports `currentLocation` at once if it is already known. Before any location has arrived it reports nothing. Passing null clears the listener, the same way `setFileSelectionListener` accepts null today. `getCurrentLocation` returns the stored path, or null before the first location arrives. That lets a host read the folder on demand, for example when it saves state, without keeping its own copy.

Nothing else in the class needs to change. `notifyPosition`, `updateData` and the click handling do not touch the location. The header comment lists which callbacks reach which listener, so it gets a clause about folder changes. Otherwise it would no longer describe everything the view sends out.

Take an example where a host registers the listener and then calls `fetch(home)` followed by `fetch(new File(home, "Alpha"))`. Assume the presenter passes canonical paths such as "/home" and "/home/Alpha" to `updateLocation`. Today the bar shows "/home" and then "/home/Alpha", and the host learns neither. With the new lines the bar shows the same two texts, the listener receives "/home" and then "/home/Alpha", and `getCurrentLocation` returns "/home/Alpha". If `fetch(home)` runs twice instead, the bar is set twice but the listener hears "/home" only once. If the host registers after both fetches, it receives "/home/Alpha" straight away from the setter.

Callers that never register a folder listener see no difference. The null check skips the callback, and the new field is written and read only for the comparison in `updateLocation`. The existing test, which builds the view, inflates it, and fetches home, a subfolder and "/", keeps passing unchanged.

A test should pin down four things. The listener gets one callback per distinct folder, in the order the folders are visited. Refetching the same folder produces no second callback. A listener set after a fetch is told the current folder immediately. `getCurrentLocation` is null before any fetch and matches the location bar text afterwards. A further case should check that `fetch(new File("/"))` followed by a back press leaves the last reported path unchanged. Moving back from the root probably ends in `showErrorAlreadyAtRoot` instead of a new location, but that still has to be confirmed against the presenter.

@@ -3,8 +3,9 @@
  * FileSelectorScreen for its own presenter. Each constructor injects the presenter; after
  * inflation the child views are bound and an adapter is attached over the presenter's list. Taps
  * go to the presenter, which calls back here to redraw, highlight or report errors, and a double
- * tap on a file reaches the FileSelectionListener. Call fetch and setFilterMode only after
- * inflation, because the callbacks they trigger use the adapter.
+ * tap on a file reaches the FileSelectionListener, while each move to a different folder reaches
+ * the FolderChangeListener. Call fetch and setFilterMode only after inflation, because the
+ * callbacks they trigger use the adapter.
  */
 package com.zalnovel.apps.fileselector;
 
@@ -54,9 +55,24 @@
      */
     private FileSelectionListener fileSelectionListener;
 
+    /**
+     * Optional; while unset, folder changes are only shown in the location bar.
+     */
+    private FolderChangeListener folderChangeListener;
+
+    /**
+     * Canonical path of the folder on show, or null until the presenter reports a location.
+     */
+    private String currentLocation;
+
     public interface FileSelectionListener
     {
         void onSelect(File file);
+    }
+
+    public interface FolderChangeListener
+    {
+        void onFolderChange(String canonicalPath);
     }
 
     public FileSelectorView(Context context)
@@ -113,6 +129,25 @@
     public void setFileSelectionListener(FileSelectionListener fileSelectionListener)
     {
         this.fileSelectionListener = fileSelectionListener;
+    }
+
+    /**
+     * A listener set after a location is known is told it at once, so it does not miss the folder
+     * already on show.
+     */
+    public void setFolderChangeListener(FolderChangeListener folderChangeListener)
+    {
+        this.folderChangeListener = folderChangeListener;
+        if (folderChangeListener != null && currentLocation != null)
+        {
+            folderChangeListener.onFolderChange(currentLocation);
+        }
+    }
+
+    @Nullable
+    public String getCurrentLocation()
+    {
+        return currentLocation;
     }
 
     private void setupRecyclerView()
@@ -195,6 +230,15 @@
     public void updateLocation(String canonicalPath)
     {
         locationBar.setText(canonicalPath);
+
+        // Only a real move is reported, so fetching the folder already on show again does not
+        // tell the listener twice.
+        boolean changed = canonicalPath == null ? currentLocation != null : !canonicalPath.equals(currentLocation);
+        currentLocation = canonicalPath;
+        if (changed && folderChangeListener != null)
+        {
+            folderChangeListener.onFolderChange(canonicalPath);
+        }
     }
     
 }
